The headset icon ignores Bluetooth audio. The headset helper only treats wired and USB outputs as a connected headset. Someone listening through Bluetooth headphones never sees the headset slot, and there is no way to change that. I want an opt-in setting on the headset helper so that Bluetooth audio outputs also count as a headset. Flipping the setting at runtime should refresh every bound status icon straight away. The default must stay exactly as it is today, so existing status bars keep their current wired-only behaviour until someone turns the option on.

Today the headset role (type 2) works out whether a headset is connected inside notifyHeadsetChanged. It asks the AudioManager kept in service for the output devices with getDevices(2) and walks the array by hand. It stops at the first device whose type is 22, 4 or 3, which are the USB headset, wired headphones and wired headset types. An empty array, or one holding only other types, leaves connected false. Each binding then gets the ic_headset drawable tinted with its accent colour, and its slot is shown or hidden according to that flag.

The type list is written straight into the loop condition. That leaves nothing to switch on, and it means every Bluetooth output is treated as "no headset". That includes A2DP (8), SCO (7) and, on newer releases, BLE headsets (26). For a status bar clone this is a real gap, since many users only ever use Bluetooth earbuds. There is also no public way to ask the helper whether a headset counts as connected. The answer exists only as a local variable in the notify path.

I want the Bluetooth types to be an option rather than unconditional. SystemIcons builds the headset helper with new FeatureFlagHelper(context.getApplicationContext(), 2) and relies on the current wired-only result. Changing the default would silently change what existing status bars show. An instance field that starts false keeps every current helper identical. The option belongs on the instance, not in a static, because the class already keeps per-role state in per-instance slots. Callers can then decide per helper.

I could widen the three untyped slots to carry the flag, since source, listeners and service are all taken for type 2. But packing a boolean into one of them would mean casting it back out. It would also collide with what the other types store there. A plain typed field, documented as read only by type 2, is clearer and costs nothing for the other roles. I keep it public to match the rest of the file's fields. The doc says to change it through the setter so that callbacks hear about the change.

I pull the type lists out of the loop into two private static int arrays, one for wired and USB types and one for Bluetooth types. I keep the bare integer literals the file already uses instead of switching to named AudioDeviceInfo constants, and each value's meaning goes in the doc comment. Using the literal 26 also avoids referencing a field that only exists from API 31. Older releases simply never report that type, so listing it is harmless there.

The detection moves into a public isHeadsetConnected method, sitting next to the existing isNfcEnabled query. It iterates the same getDevices(2) result and returns true at the first device that counts, and false otherwise. A small private static isHeadsetType helper checks one type against the wired list first, then against the Bluetooth list only when the option is on. notifyHeadsetChanged shrinks to a single call for connected. The rest of its body, including the getClass check, the tinting and applyIconVisibility, is untouched, so the comment about the slot following connected stays true.

Changing the option at runtime has to show up on screen without waiting for the next audio routing event, because otherwise the toggle would seem broken. So the setter compares the new value with the current one and returns early when nothing changes, which means setting the same value notifies nobody. On a real change it stores the value and, only when the helper's type is 2, calls notifyStateChanged. That dispatches to notifyHeadsetChanged, which re-reads the devices and pushes the result to every binding.

The type check matters. For types other than 1, 2 and 3, notifyStateChanged falls through to the sync branch. Calling it from a setter on, say, a type 10 helper would try to cast a TypedArray to a callback list. On other types the setter just stores the value, which nothing reads.

One limitation needs stating. A2DP cannot tell headphones from a Bluetooth speaker, so with the option on a connected speaker also lights the headset slot. I put that in the isHeadsetConnected doc rather than trying to guess from device names, which would be fragile. Hearing aids (23) and BLE speakers (27) stay out of the Bluetooth list on purpose. Neither is what a user means by a headset, and adding them later is a one-line change to the array.

Take two examples. Suppose the outputs are the built-in speaker (type 2) and an A2DP device (type 8). Under the current lines, neither 2 nor 8 matches 22, 4 or 3, so connected is false and the slot is hidden. Under the new lines with the default option, the result is the same: false, hidden. After setIncludeBluetoothAudio(true) on that helper, the setter sees a change and notifies. isHeadsetType(8, true) then matches the Bluetooth list, connected becomes true and every binding shows the slot at once.

In the second example the outputs are the speaker (2) and wired headphones (4). That gives true before and after, with the option on or off, because 4 is in the wired list. The option never removes a headset that counted before. It can only add Bluetooth ones.

Threading needs no new locking. The setter's notify goes through notifyHeadsetChanged, which already holds the list's monitor while calling bindings. The flag is a plain boolean read once per device checked during each detection. A setter racing with a routing callback at worst makes one of the two notifications use the older value, and the next notification corrects it. I am not making it volatile, since no other field in the class is and the notify path re-reads it each time anyway.

The class header comment lists the roles, so I add a sentence there about the headset role counting wired and USB outputs, plus Bluetooth when switched on. In the Context constructor's case 2, a short comment notes that the flag keeps its false default. No caller signature changes. SystemIcons keeps constructing the helper the same way and still gets wired-only behaviour, and the other roles are untouched.

A test should pin down four things, with an AudioManager returning canned devices. With the default option, a device list of only type 8 gives isHeadsetConnected false, and a list containing type 4 or 22 gives true. With the option on, types 8, 7 and 26 each give true, while 2 and 23 still give false. On a type 2 helper, setting the option to its current value must not reach any binding. Flipping it must reach every binding exactly once with the new visibility. Finally, calling the setter on a non-headset helper must neither notify nor throw.

@@ -3,7 +3,9 @@
  * slots source, listeners and service hold and which methods apply. Types 1 to 4 track
  * do-not-disturb, headset output, NFC and master sync. Each keeps a context, a copy-on-write
  * callback list and a system service or registration handle. notifyStateChanged reads the current
- * state and pushes a fresh icon event or tile state to each callback. Type 10 wraps a TypedArray
+ * state and pushes a fresh icon event or tile state to each callback. The headset role counts wired
+ * and USB outputs, plus Bluetooth audio outputs when that option is switched on for the instance.
+ * Type 10 wraps a TypedArray
  * for colour, drawable and font lookups and must be recycled after use, while types 0 and 16 print
  * a name plus a linked chain of values from toString. Lazy static getters keep one shared instance
  * each for the do-not-disturb, sync and window roles.
@@ -87,6 +89,17 @@
     public static FeatureFlagHelper remoteConfigInstance;
     public static Boolean isolatedProcess;
     /**
+     * AudioDeviceInfo types the headset role always treats as a headset: USB headset (22), wired
+     * headphones (4) and wired headset (3).
+     */
+    private static final int[] WIRED_HEADSET_TYPES = {22, 4, 3};
+    /**
+     * AudioDeviceInfo types counted only when includeBluetoothAudio is set: Bluetooth A2DP (8),
+     * Bluetooth SCO (7) and BLE headset (26). Releases before API 31 never report 26, so listing it
+     * there is harmless.
+     */
+    private static final int[] BLUETOOTH_HEADSET_TYPES = {8, 7, 26};
+    /**
      * Fixed at construction; notifyStateChanged and toString branch on it, so an instance's role
      * never changes even when its slots are filled in later.
      */
@@ -107,6 +120,12 @@
      * 10.
      */
     public Object service;
+    /**
+     * Only read by the headset role (type 2): when true, Bluetooth audio outputs also count as a
+     * connected headset. It starts false, so a new helper reports wired and USB outputs only;
+     * change it through setIncludeBluetoothAudio so the callbacks hear about the change.
+     */
+    public boolean includeBluetoothAudio;
 
     /**
      * Remote config of the app: its values are read through RemoteConfig, which holds the shipped
@@ -214,22 +233,7 @@
     }
 
     private void notifyHeadsetChanged() {
-        boolean connected;
-        // Stops at the first device for flag 2 whose type is 22, 4 or 3; an empty array leaves
-        // connected false.
-        AudioDeviceInfo[] devices = ((AudioManager) this.service).getDevices(2);
-        int i = 0;
-        while (true) {
-            if (i >= devices.length) {
-                connected = false;
-                break;
-            } else if (devices[i].getType() != 22 && devices[i].getType() != 4 && devices[i].getType() != 3) {
-                i++;
-            } else {
-                connected = true;
-                break;
-            }
-        }
+        boolean connected = isHeadsetConnected();
         Drawable drawable = ((Context) this.source).getDrawable(R.drawable.ic_headset);
         synchronized (((CopyOnWriteArrayList) this.listeners)) {
             for (StatusIconUpdater binding : (CopyOnWriteArrayList<StatusIconUpdater>) this.listeners) {
@@ -354,6 +358,38 @@
         }
 
         return null;
+    }
+
+    /**
+     * Looks through the output devices (flag 2) and stops at the first one whose type counts as a
+     * headset; an empty array gives false. Wired and USB types always count, Bluetooth types only
+     * when includeBluetoothAudio is set. A2DP does not tell headphones from speakers, so with the
+     * option on a Bluetooth speaker also reads as connected.
+     */
+    public boolean isHeadsetConnected() {
+        AudioDeviceInfo[] devices = ((AudioManager) this.service).getDevices(2);
+        for (AudioDeviceInfo device : devices) {
+            if (isHeadsetType(device.getType(), this.includeBluetoothAudio)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isHeadsetType(int deviceType, boolean includeBluetooth) {
+        for (int wiredType : WIRED_HEADSET_TYPES) {
+            if (deviceType == wiredType) {
+                return true;
+            }
+        }
+        if (includeBluetooth) {
+            for (int bluetoothType : BLUETOOTH_HEADSET_TYPES) {
+                if (deviceType == bluetoothType) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -528,6 +564,21 @@
     }
 
     /**
+     * Switches whether the headset role counts Bluetooth audio outputs. On a type 2 helper a real
+     * change re-runs notifyStateChanged, so every binding is updated at once; setting the value it
+     * already has notifies nobody. Other types only store the value and never read it.
+     */
+    public void setIncludeBluetoothAudio(boolean include) {
+        if (this.includeBluetoothAudio == include) {
+            return;
+        }
+        this.includeBluetoothAudio = include;
+        if (this.type == 2) {
+            notifyStateChanged();
+        }
+    }
+
+    /**
      * With a String second argument this overload is chosen over the (source, listeners, service,
      * type) one, and its first argument becomes listeners, not source.
      */
@@ -580,6 +631,8 @@
                 this.listeners = new CopyOnWriteArrayList<>();
                 this.source = context;
                 this.service = (AudioManager) context.getSystemService("audio");
+                // includeBluetoothAudio keeps its false default, so a new headset helper counts
+                // wired and USB outputs only until setIncludeBluetoothAudio is called.
                 return;
             case 3:
                 this.listeners = new CopyOnWriteArrayList<>();
